When an end-user-info response arrives with status "success" and a managerId of 0, the favourites screen opens but the progress dialog is never closed. It stays on the screen the user has just left, and is probably still spinning when they come back, although the response has already been handled. Please make sure the progress dialog is closed before the favourites screen opens in this case, in both the fragment and the activity form, as already happens for the other setup screens. Destinations, saved session values and the chained manager-info request must stay as they are.

The defect sits in the first branch of the success path in onChanged. When response.managerId is 0, the code calls start(ChooseFavouriteActivity.newIntent()) and does nothing else. The stadium, formation, team and home branches all call dismiss() immediately before start, and so does the second branch that opens the favourites screen. The zero branch is therefore the only place that opens a screen and leaves the progress dialog showing.

The effect differs a little between the two hosts, but neither is good. DeepLinkActivity builds the observer with its progressHud and itself, so the HUD stays attached to an activity that has just been covered by another one. DreamLeagueFragment registers the observer with itself and a lazy view model, so its own progressDialog is the one that stays up. In both cases the user probably finds a spinner on return, for a request that finished long ago. If the host is destroyed in the meantime, Android probably also complains about a leaked window.

The cause is that closing the dialog and opening the screen are two separate calls, and each branch has to remember both. Nothing connects them, so a branch that omits dismiss() compiles and looks normal. The smallest repair is one dismiss() call in the zero branch. It would work, but it would leave the same trap for the next setup screen that someone adds to this chain.

I prefer to make the pairing a single operation. A private helper named leaveFor calls dismiss() and then start, and every branch that opens a screen goes through it. The zero branch is then fixed in the same way as the others are expressed, and the chain of conditions becomes shorter, because each branch only says which screen it wants. The existing dismiss and start helpers keep their bodies, so the choice between fragment and activity is made exactly where it is made now.

I also consider putting the dismiss() call inside start itself. That would fix the bug with even fewer changes, but the name start would then hide a side effect on the dialog. A separate name makes the intention visible at the call site, and start keeps its one simple job, with a KDoc line that points to leaveFor.

The order of evaluation needs some care. In the team branch, dismiss() runs first, and only then is response.formationName!! evaluated as an argument. If leaveFor took a finished Intent, the argument would be evaluated before the helper body, so a null formationName would throw while the dialog is still open. I therefore let leaveFor take a block that returns the Intent and call that block after dismiss(). The null case still throws the same exception at the same point, after the dialog has been closed. Marking the helper inline means the block costs no extra object, and a private inline function may freely use the private helpers.

Take the activity form with status "success" and managerId 0 as the first example. Under the present lines, start launches the favourites intent on the activity and dismiss() is never called on progressHud. Under the new lines, progressHud.dismiss() runs first and the same favourites intent is launched afterwards. No session value is written in either version, because the zero branch does not enter the else block where saveManagerId is called.

As a second example, take a response that reaches the setup checks with stadiumId 5 and formationId 0. The present lines skip the stadium branch, dismiss the dialog and start SelectFormationActivity. The new lines do the same through leaveFor, in the same order and with the same intent. The conditions themselves are not touched, so stadium still comes before formation and formation before team, and a complete profile without a fragment still opens HomeActivity with 0.

The last branch, for a complete profile inside the fragment, must not use the new helper. It opens no screen of its own; it resolves the view model and chains the manager-info request, and it does not dismiss the dialog today. That is reasonable, because the user is still waiting, and ManagerInfoObserver probably closes the dialog when the result arrives, though that still has to be checked. I leave this branch's behaviour alone and add a comment saying that the dialog is deliberately left showing, so that nobody later takes it for another forgotten call.

There is one consequence for the zero branch that I want to be clear about. dismiss() applies !! to the chosen dialog, so this branch now needs a progress dialog to exist, as every other branch that opens a screen already does. DeepLinkActivity goes through a constructor whose progressHud is not nullable, so it always meets that requirement. For the fragment, progressDialog is probably created before the request is sent, but this is worth checking. I do not loosen the !! here, because that would change how all the other branches behave when a dialog is missing.

Two comments have to follow the behaviour. The one above the zero branch says that the favourites screen opens directly, which is misleading once the dialog is closed first, so it now explains that the request has finished and the dialog goes away. The file header describes the private helpers, so it should mention leaveFor and the one path that keeps the dialog.

A test should pin the zero case for both hosts: with status "success" and managerId 0, the dialog is dismissed exactly once, before the favourites intent is started. A second test should run through the stadium, formation, team and home branches and assert the same order, so that the shared helper is covered from each of them. A third should give the team branch a null formationName and expect the exception after the dismissal. Finally, a complete profile in the fragment form should show that the observer itself does not dismiss the dialog before the manager-info request is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Decides where the user goes after an end-user-info response arrives, in one of two hosts: a
  * DreamLeagueFragment with its own progress dialog, or a bare activity with a KProgressHUD. The
- * private helpers dismiss and start pick whichever host is present. A non-success status shows a
+ * private helpers dismiss and start pick whichever host is present, and leaveFor joins them so that
+ * no screen is opened while the progress dialog is still showing. A non-success status shows a
  * toast, and a zero managerId opens the favourites picker. Otherwise the session values are saved
  * first, then the setup checks run. When the profile is complete inside the fragment, a
- * manager-info request is chained, and its result goes to ManagerInfoObserver.
+ * manager-info request is chained with the dialog left showing, and its result goes to
+ * ManagerInfoObserver.
  */
 package app.dalvomex.ui.callbacks
 
@@ -52,19 +54,32 @@
     private fun dismiss() = (fragment?.progressDialog ?: progressHud)!!.dismiss()
 
     /**
+     * Opens the screen and nothing else; onChanged goes through leaveFor, which closes the progress
+     * dialog first.
      * fragment?.startActivity yields Unit when a fragment exists, so the elvis only reaches the
      * activity when the fragment is null, and the activity must then be set.
      */
     private fun start(intent: Intent) = fragment?.startActivity(intent) ?: activity!!.startActivity(intent)
 
+    /**
+     * Leaves the host for another screen: closes the progress dialog, then opens the screen. Every
+     * branch that navigates uses this, so none of them can forget the dialog.
+     * The intent comes as a block because it must be built after the dismissal; if building it
+     * throws, the dialog is already closed.
+     */
+    private inline fun leaveFor(buildIntent: () -> Intent) {
+        dismiss()
+        start(buildIntent())
+    }
+
     override fun onChanged(response: EndUserInfoResponse) {
         // Only the exact string "success" counts as success; any other status goes to the toast
         // branch.
         if (response.status == "success") {
-            // A managerId of 0 skips every session write below and opens the favourites screen
-            // directly.
+            // A managerId of 0 skips every session write below. The request has finished all the
+            // same, so the dialog is closed before the favourites screen opens.
             if (response.managerId == 0) {
-                start(ChooseFavouriteActivity.newIntent())
+                leaveFor { ChooseFavouriteActivity.newIntent() }
             } else {
                 // The id is saved before any navigation, so SessionManager.getManagerId() in the
                 // last branch reads this value; optional fields that are null are simply not
@@ -84,29 +99,24 @@
                     // Checks run in setup order (stadium, formation, team), so stadiumId 5 with
                     // formationId 0 opens the formation screen.
                     if (response.stadiumId == 0) {
-                        dismiss()
-                        start(
-                            SelectStadiumActivity.createIntent()
-                        )
+                        leaveFor { SelectStadiumActivity.createIntent() }
                     } else if (response.formationId == 0) {
-                        dismiss()
-                        start(
-                            SelectFormationActivity.createIntent()
-                        )
+                        leaveFor { SelectFormationActivity.createIntent() }
                     } else if (!response.exitManagerTeam) {
                         // The team picker receives the "initial_select_player" tag and the
-                        // formation name, and a null formationName throws here.
-                        dismiss()
-                        start(
+                        // formation name, and a null formationName throws here, after the dialog
+                        // has been closed.
+                        leaveFor {
                             SelectPlayerNewActivity.createIntent(
                                 "initial_select_player",
                                 response.formationName!!
                             )
-                        )
+                        }
                     } else if (fragment == null) {
-                        dismiss()
-                        start(HomeActivity.newIntent(0))
+                        leaveFor { HomeActivity.newIntent(0) }
                     } else {
+                        // No screen is opened from here, so this path does not use leaveFor: the
+                        // dialog is deliberately left showing while the next request is chained.
                         // Resolving the lazy view model here creates it only on this path;
                         // managerInfoViewModel and its apiService must be non-null whenever a
                         // fragment is given.
@@ -120,8 +130,7 @@
                             .subscribe(ManagerInfoObserver(viewModel))
                     }
                 } else {
-                    dismiss()
-                    start(ChooseFavouriteActivity.newIntent())
+                    leaveFor { ChooseFavouriteActivity.newIntent() }
                 }
             }
         } else {
